On the second password-recovery screen, the only way to submit the new password is to tap the confirm button. Pressing "done" on the soft keyboard after typing the password does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard's done action should submit the new password exactly as the confirm button does. It must keep the same rule that an empty password cannot be sent. It must also not fire a second reset request while one is still waiting for a reply, whichever way the user triggers it.

Right now the screen sends the reset request from a single path. The bt_confirm case in onViewClicked makes view_loading_newmima visible and calls requestChangeMima. The field etTvNewMima is watched only through RxTextView.textChanges. That keeps userPassword up to date and switches the button's clickability and background. Nothing listens for editor actions, so the keyboard's action key does nothing for this screen.

The empty-password rule lives entirely in loginButtonStatus. It calls setClickable(false) on the button and leaves the click handler itself unguarded. That works while the button is the only trigger. A keyboard action bypasses clickability completely, though. If I hook the done key straight into requestChangeMima, an empty password would be posted, and the sign would be computed over an empty string. So the check has to move into the submit path itself.

I will put the submit logic into one private method, submitNewMima, and call it from both the confirm case and the editor action. It returns early when userPassword is empty. Otherwise it shows the loading view and calls requestChangeMima, the same as the button does today. The button's clickable and background handling stays as it is. The comment on loginButtonStatus still holds, because an empty password still blocks the click, and now it also blocks the keyboard path.

The second concern is duplicate requests. The loading view becomes visible before the request, but nothing stops another trigger while it is up. The keyboard is certainly not blocked by it. A user who presses done twice, or presses done and then taps confirm, would send two resets with the same code. I will add a private isRequesting flag. submitNewMima sets it before requesting and ignores calls while it is set. The flag is cleared in the two places that already hide the loading view: onFailure and the start of pullChangeMima. That way every path that ends the wait also re-arms submission, including a reply that fails to parse and the non-1 statuses. On status 1 the activity finishes anyway.

For the listener I will stay with the file's Rx style. I will use RxTextView.editorActions with a handled predicate that accepts only EditorInfo.IME_ACTION_DONE. With that overload, other actions are not consumed and keep their default behaviour. The alternative is a plain setOnEditorActionListener, which would need a KeyEvent import and would sit oddly next to the existing textChanges subscription. The one-argument editorActions overload would swallow every action, which is not what I want. The subscription needs no observeOn, because editor actions are delivered on the main thread, where the views are touched. This needs two new imports, android.view.inputmethod.EditorInfo and io.reactivex.functions.Predicate.

The field should actually produce IME_ACTION_DONE, so I will set etTvNewMima.setImeOptions(EditorInfo.IME_ACTION_DONE) in initListener, where the view is already used. I am not putting it in initView, because I would rather not assume that view binding has finished by that point. The layout probably declares the field as a single-line password input. If it were multi-line, the action key would insert a newline instead, and that still needs checking in the layout. The request itself stays the same: same keys, same sign input order, same endpoint and same callback handling. No server contract is affected.

There are edge cases. If the user presses done on an empty field, the predicate still reports the action as handled, and submitNewMima returns without doing anything. The keyboard stays up and nothing is sent, which matches the unclickable button. If the request fails, onFailure clears the flag, hides the loading view and shows the timeout toast, so another attempt works. If the reply has status -1 or 4, pullChangeMima clears the flag before the toast, so the user can correct the password and resubmit. The OkGo.getInstance().cancelAll() call in onFailure is untouched.

Here is an example. The user types "abc123" and presses done. Today nothing is posted. With the change, the loading view appears and one request is posted with password "abc123". A second press of done before the reply is ignored. Tapping confirm twice quickly used to produce two requests, as far as the button's reachability under the loading view allows. Now it produces one, and the next tap works only after the reply or the failure arrives.

A test should pin down several things. The done action with a non-empty password triggers exactly one request and shows the loading view. The done action with an empty password triggers nothing. A second trigger while a request is pending is ignored. After onFailure, or after a reply with status -1, a new trigger sends again. Another editor action such as next should not submit.

The comment in onViewClicked about the loading view being shown and hidden moves into submitNewMima and mentions the flag, so it stays accurate. The names other code relies on do not change. onViewClicked keeps its signature for the view binding, and the class stays reachable from the first step as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class FindMimaSeconedActivity extends NormalBasicActivity{
 
@@ -51,6 +53,11 @@
      * caller omitted them.
      */
     private String phoneNum,veryCode,userPassword;
+    /**
+     * True while a reset request is waiting for its reply, so neither the button nor the keyboard
+     * can send a second one.
+     */
+    private boolean isRequesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findmima_seconed;
@@ -66,6 +73,22 @@
 
     @Override
     protected void initListener() {
+
+        // The keyboard's done action submits like the confirm button. Other actions keep their
+        // default handling.
+        etTvNewMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(etTvNewMima, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        submitNewMima();
+                    }
+                });
 
         // textChanges also emits the current text on subscribe. With an empty field, the button
         // therefore starts unclickable with the normal background and the label hidden.
@@ -112,12 +135,23 @@
                 onBackPressed();
                 break;
             case R.id.bt_confirm:
-                // The loading view is shown before the request, and both the success and failure
-                // paths hide it again.
-                view_loading_newmima.setVisibility(View.VISIBLE);
-                requestChangeMima();
+                submitNewMima();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An empty password or a request
+     * still in flight is ignored. The loading view is shown before the request, and both the
+     * success and failure paths hide it again and clear isRequesting.
+     */
+    private void submitNewMima() {
+        if (TextUtils.isEmpty(userPassword) || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        view_loading_newmima.setVisibility(View.VISIBLE);
+        requestChangeMima();
     }
 
     private void requestChangeMima() {
@@ -136,6 +170,7 @@
 
             @Override
             public void onFailure() {
+                isRequesting = false;
                 view_loading_newmima.setVisibility(View.GONE);
                 showLongToast("请求登录超时,请稍后再试!");
                 // This cancels every pending OkGo request, not just this one.
@@ -146,6 +181,7 @@
 
     private void pullChangeMima(String jsons) {
         MLog.d("重置密码="+jsons);
+        isRequesting = false;
         view_loading_newmima.setVisibility(View.GONE);
         // is_login is reset before parsing. A null bean or any status other than 1 therefore
         // leaves the user logged out.
